The race tests say more about pausing than they check. The hide test is named for pausing the race, but it only checks the phase number while the canvas is hidden. After the canvas is shown again and the game resumes, it never checks that the race was frozen or that it moves again. The pause-menu test checks that the race is frozen only on the first pause menu. It never checks this behind the restart and quit sub-menus or after the sound toggle. A race that kept running behind any of these screens would still pass. The tests should prove the race stands still on every pause screen and moves again once resumed.

The pause-menu test opens pause menu 2 with LEFT_SOFT and reads the race's progress. It runs five frames and asserts that progress has not changed. Then it presses FIRE, expects menu -1, runs one frame and asserts that progress went up. That is the only place in the file where a paused race is shown to be standing still.

The rest of the test goes through sub-menus of the pause screen. It reaches menu 8 with RIGHT_SOFT, DOWN and FIRE, comes back to menu 2, flips the sound setting, and opens menu 7 and menu 8 again. Finally it reaches menu 7 to quit. On each of these screens it checks only the menu number and the sound flag. If menu 8 or menu 7 forgot to hold the race, or if the sound toggle resumed play by mistake, the race would keep advancing behind the menu. No assertion would notice. The only later progress check expects 0 after a restart, and a restart would reset progress anyway.

The hide test has the same gap and a worse one. Its name promises that hiding the canvas pauses the race. It hides the canvas, asserts phase 5, runs three frames and asserts phase 5 again. Phase 5 staying put does not prove that progress, streak or anything else stayed put. After the canvas is shown it asserts menu 2, presses FIRE, runs a frame and asserts phase 2. It never checks that the race sat still between being shown and FIRE, which is the "instead of resuming" part of its own comment. It also never checks that the race moves again after FIRE. A race stuck in phase 2 with progress frozen forever would pass.

The weakness is the same throughout. "Paused" is checked by looking at one value, and usually not the one that matters. I want one clear definition of frozen and I want to apply it on every pause screen these tests visit. The definition should be that over several frames the open menu, the race phase, progress and streak all stay the same.

A small private helper next to press fits this best. It records Game.menu(), race.phase, and the progress and streak values read through Game.getInt, then runs the given number of frames with Game.frames and asserts each of the four is unchanged. The assertions carry a short message so a failure names the value that moved. It returns the progress it recorded, so a caller can then resume and assert that progress rises above it. It declares throws Exception like the tests, because Game.getInt is already used inside methods that throw.

The other choice would be to copy the existing three-line pattern, read progress, run frames, assert equal, at every screen. That would need about five copies, each checking only progress. Copies tend to drift, and a missing streak or menu check in one of them would be easy to overlook. The helper also lets the first pause check become stronger at no cost. The variable named progress in the pause test keeps its meaning, because the helper returns the same value that the old line read.

In the pause test, the existing five-frame check on menu 2 becomes a call to the helper, and its comment is updated to say what is now compared. After menu 8 is first reached, the race is checked for five frames before DOWN and FIRE return to menu 2. The helper only runs frames and presses no keys, so the menu's cursor should stay where the existing presses put it. I expect the later DOWN presses to keep landing on the same items. After the sound toggle the race is checked again, since the toggle is the one item on menu 2 that changes something and stays on the menu. Menu 7 and the second visit to menu 8 are checked before they are left. So is the final menu 7, before its first item quits to menu 1.

The phase held during a LEFT_SOFT or RIGHT_SOFT pause is not stated anywhere in the test. So the helper compares the phase with its own earlier value and not with a fixed number. That holds whether the pause uses its own phase or keeps phase 2. The same goes for the menu number: the helper asserts it does not change over the frames, and the explicit assertEquals checks of 2, 7 and 8 stay where they are.

In the hide test, the three frames while hidden go through the helper, and the explicit assertEquals(5, race.phase) stays after it, so no existing check is lost. Once the canvas is shown and menu 2 is asserted, the race is checked for three more frames. That pins down "instead of resuming". The progress the helper returns is kept. After FIRE the test asserts menu -1, as the pause test does after the same press on a freshly opened menu 2. It still asserts phase 2 after one frame and now also asserts that progress is greater than the recorded value. The comment above the block is rewritten to describe this.

Here is an example. Say the race is paused on menu 8 with progress 40 and streak 0, and the game wrongly keeps updating the race behind that menu. Today the test passes. It checks only that menu 8 is open and then navigates away, and the next progress assertion comes after a restart that resets progress to 0. With the new check, the helper records 40 and sees a higher progress after five frames. It fails with a message that names progress.

A second example: suppose resuming after the canvas is shown leaves phase 2 set but never advances the race. Say progress is 25 before FIRE and still 25 a frame later. Today phase 2 is the only thing asserted, so the test passes. With the change, 25 is not greater than 25, so the new assertTrue fails.

Streak is included because these runs press no keys, so it should sit at one value. A freeze that stops progress but lets the combo logic run would still show up. Nothing outside this file changes. The helper is private, and the test methods keep their names. Every assertion that was there before is still there, as a direct call or inside the helper.

@@ -28,6 +28,24 @@
 
     private static void press(int gameAction) {
         Game.press(Game.action(gameAction));
+    }
+
+    /**
+     * Runs the given number of frames and checks that the race stood still meanwhile: the open
+     * menu, the race phase, progress and streak are the same afterwards. Returns the progress
+     * seen, so a caller can check that it grows once the race resumes.
+     */
+    private static int assertFrozen(RhythmScreen race, int frames) throws Exception {
+        int menu = Game.menu();
+        int phase = race.phase;
+        int progress = Game.getInt(race, "progress");
+        int streak = Game.getInt(race, "streak");
+        Game.frames(frames);
+        assertEquals("menu", menu, Game.menu());
+        assertEquals("phase", phase, race.phase);
+        assertEquals("progress", progress, Game.getInt(race, "progress"));
+        assertEquals("streak", streak, Game.getInt(race, "streak"));
+        return progress;
     }
 
     @Test
@@ -147,11 +165,9 @@
         Racer.playUntil(() -> race.phase == 2, false);
         Game.press(Game.LEFT_SOFT);
         assertEquals(2, Game.menu());
-        // While paused, five frames leave progress unchanged. FIRE resumes, and the next frame
-        // advances it.
-        int progress = Game.getInt(race, "progress");
-        Game.frames(5);
-        assertEquals(progress, Game.getInt(race, "progress"));
+        // While paused, five frames leave the race where it is: the menu, phase, progress and
+        // streak do not change. FIRE resumes, and the next frame advances progress.
+        int progress = assertFrozen(race, 5);
         press(FIRE);
         assertEquals(-1, Game.menu());
         Game.frame();
@@ -164,6 +180,8 @@
         press(DOWN);
         press(FIRE);
         assertEquals(8, Game.menu());
+        // The race stays frozen behind menu 8 just as behind menu 2.
+        assertFrozen(race, 5);
         press(DOWN);
         press(FIRE);
         assertEquals(2, Game.menu());
@@ -174,18 +192,23 @@
         boolean sound = GameResources.isSoundEnabled();
         press(FIRE);
         assertEquals(!sound, GameResources.isSoundEnabled());
-
-        // Menu 7 and menu 8 are each left through their second item, back to menu 2. FIRE on menu
-        // 8's first item restarts the level with progress back at 0.
+        // Flipping the sound keeps menu 2 open and does not resume the race.
+        assertFrozen(race, 5);
+
+        // Menu 7 and menu 8 are each left through their second item, back to menu 2, and the
+        // race stays frozen behind both. FIRE on menu 8's first item restarts the level with
+        // progress back at 0.
         press(DOWN);
         press(FIRE);
         assertEquals(7, Game.menu());
+        assertFrozen(race, 5);
         press(DOWN);
         press(FIRE);
         assertEquals(2, Game.menu());
         press(DOWN);
         press(FIRE);
         assertEquals(8, Game.menu());
+        assertFrozen(race, 5);
         press(FIRE);
         Racer.waitForLoading();
         assertEquals(0, Game.getInt(race, "progress"));
@@ -197,6 +220,8 @@
         press(UP);
         press(FIRE);
         assertEquals(7, Game.menu());
+        // The race is frozen behind menu 7 until its quit item is chosen.
+        assertFrozen(race, 5);
         press(FIRE);
         Game.frameUntil(() -> Game.menu() == 1);
         assertEquals(0, Game.current());
@@ -255,16 +280,20 @@
         Racer.startFromList(0);
         RhythmScreen race = Racer.race();
         Racer.playUntil(() -> race.phase == 2, false);
-        // Hiding the canvas puts the race into phase 5 and keeps it there across frames. Showing
-        // it again opens pause menu 2 instead of resuming.
+        // Hiding the canvas puts the race into phase 5 and freezes it there across frames.
+        // Showing it again opens pause menu 2 instead of resuming, so the race stays frozen until
+        // FIRE, and the next frame after FIRE advances progress again.
         Game.hide(true);
         assertEquals(5, race.phase);
-        Game.frames(3);
+        assertFrozen(race, 3);
         assertEquals(5, race.phase);
         Game.hide(false);
         assertEquals(2, Game.menu());
-        press(FIRE);
+        int progress = assertFrozen(race, 3);
+        press(FIRE);
+        assertEquals(-1, Game.menu());
         Game.frame();
         assertEquals(2, race.phase);
+        assertTrue(Game.getInt(race, "progress") > progress);
     }
 }
